Header lookups in name/value lists only succeed when the spelling matches exactly, so a server that capitalises a header differently is treated as not having sent it. HTTP header names are case-insensitive. Such headers should be found too, with exact matches still preferred.

namesAndValuesFindData finds a name with array.contains(str) and array.indexOf(str), and both rest on String equality. HTTP treats header names as case-insensitive, and a server or proxy is free to capitalise them. Callers ask for their custom response headers in lower case, so a reply that spells the same header with capitals yields null, which probably reads as "no such header" when the cache decides whether to store.

I keep the exact lookup first and only fall back to a case-insensitive one when it returns nothing. Every list that gives a non-null value today then gives the same value. Lower-casing the whole list up front would be shorter, but it could change which of two differently cased entries wins, and it would touch values as well as names. The fallback walks positions 0, 2, 4 and so on, because those hold the names; comparing every element would let a header value pass for a name.

Take ["Cache-Control","no-store"] searched for "cache-control": today the result is null, and with the fallback it is "no-store". Take ["Etag","x","etag","y"] searched for "etag": the exact match gives "y" both before and after. For ["Accept","etag","ETag","v1"] searched for "etag", the exact lookup hits the value at index 1 and returns "ETag", as it does now; I leave that quirk alone, since changing it would alter existing results.

findMatchValue hands any list it meets to this method, not just headers, so a list may hold numbers or nested objects. The fallback therefore accepts a pair only when both halves are strings, and ["ID", 5.0] searched for "id" stays null instead of failing on a cast. One visible consequence is that a differently cased name in one list can now end the search before a later entry is reached. Tests should pin the capitalised header, the exact-match preference, the non-string pair, and a name in last position, which still gives null.

@@ -118,7 +118,8 @@
                 }
             } else if (entry.getValue() instanceof List) {
                 // Lists are searched as alternating names and values. This is how header data
-                // serialized by Gson is reached.
+                // serialized by Gson is reached. A name that differs only in case is accepted when
+                // the list has no exact match.
                 String result = namesAndValuesFindData(null, (List<Object>) entry.getValue(), str);
                 if (result != null) {
                     return result;
@@ -148,13 +149,22 @@
             }
             return null;
         }
-        // The value is the element right after the first exact, case-sensitive match of the name.
-        // For example, ["a","1","b","2"] searched for "b" gives "2". A name in last position gives
-        // null.
+        // The value is the element right after the first exact match of the name. For example,
+        // ["a","1","b","2"] searched for "b" gives "2". A name in last position has no value.
         if (array.contains(str)) {
             int index = array.indexOf(str);
             if (array.size() > index + 1) {
                 return (String) array.get(index + 1);
+            }
+        }
+        // HTTP header names are case-insensitive, so fall back to ignoring case. Only the name
+        // positions are compared, and pairs that are not both strings are skipped.
+        for (int i = 0; i + 1 < array.size(); i += 2) {
+            Object name = array.get(i);
+            Object value = array.get(i + 1);
+            if (name instanceof String && value instanceof String
+                    && ((String) name).equalsIgnoreCase(str)) {
+                return (String) value;
             }
         }
         return null;
